In the conversation list, a one-to-one row that is reused while scrolling can show an invite code belonging to someone else. After a row has displayed a friend whose invite code type is 1, the code label and its lighting view can stay on screen when the same row is reused for a friend with another invite code type, for a chat with no cached profile, or for one of the fixed service accounts. Those rows should show no invite code at all, because a leftover one identifies the wrong person. Friends with type 1 must keep showing theirs.

Three views belong to the invite code: tv_personal_pass, tv_personal_pass_l and lightingview. For a cached friend, type 1 hides tv_personal_pass_l and hands tv_personal_pass and lightingview to setId together with the code. With no type at all, all three are set to GONE. The remaining case, a type that is present but not 1, hides only tv_personal_pass_l and says nothing about the other two.

The same gap appears in the two places that bind a row without a friend profile. The fallback for a chat with no cached profile and singleConversationHeadAndName both hide tv_personal_pass_l, touxikuang, tv_lv and vip_logo, but neither touches tv_personal_pass or lightingview. The comments there promise that all badges are hidden, so this looks like an oversight rather than a choice. The list adapter registers this holder class for its rows, and a RecyclerView reuses holders, so whatever a binding leaves alone carries over from the previous conversation.

Take a row first bound to a friend with type "1" and code "8888", then reused for a friend with type "2". Today the outer check passes because "2" is not empty, the inner comparison with 1 fails, and only tv_personal_pass_l is hidden. If setId left the label showing "8888", it still shows "8888" beside the second friend's name. With the new condition, "2" fails the combined test and goes to the branch that hides all three views, so nothing from the first friend remains.

Now reuse that first row for a service account. Today singleConversationHeadAndName hides the level, the VIP logo and the frame, sets the fixed name and still leaves "8888" where it was. Afterwards it hides the label and the lighting view as well. A friend with an empty type gets the same result before and after, since that path already hides all three, and a friend with type "1" still reaches setId with exactly the same arguments.

I want the three hides in one small private method, because the fault comes from each branch keeping its own partial list. Adding the two missing calls in three places would also work, but it would leave four copies to keep in step. For the friend branch I fold the two nested checks into one condition, so there are only two outcomes: hand the code to setId, or hide everything. The emptiness check stays first, so stringToInt is still called only on a type that has passed it.

Another option is to hide the three views at the top of every binding and let type 1 bring them back. I prefer not to, because it would put an extra hide in front of setId for friends with type 1, and if setId does not restore visibility itself, rows that work today would lose their code. Hiding only where no code is passed keeps that path as it is.

There is still one dependency on setId to check. A row hidden by one of these branches may later be bound to a friend with type 1, and then setId has to make tv_personal_pass and lightingview visible again. The present code already relies on this after a friend with no type, so setId probably does it, but the newly covered branches make that sequence more common. It is worth confirming in UserInfoSetUtil before relying on it.

A test should bind one holder twice and look at the views after the second binding. The first binding is always a friend with type "1"; the second is in turn a friend with type "2", a friend with no type, a target with no cached profile and a service account. In each case tv_personal_pass, tv_personal_pass_l and lightingview must all be GONE. One more case should go the other way, from a service account to a friend with type "1", and check that the code appears, which also pins down the assumption about setId.

@@ -123,22 +123,14 @@
                 } else {
                     vip_logo.setVisibility(View.GONE);
                 }
-                // Only invite code type 1 passes the invite code to setId. With no type at all,
-                // the lighting view and both pass labels are hidden.
-                if (StringUtil.isNotEmptyOrNull(userInfo.getInviteCodeType())) {
-                    if (StringUtil.stringToInt(userInfo.getInviteCodeType()) == 1) {
-                        tv_personal_pass_l.setVisibility(View.GONE);
-                        UserInfoSetUtil.INSTANCE.setId(MainApp.getContext(), tv_personal_pass, lightingview, userInfo.getInviteCode(), StringUtil.stringToInt(userInfo.getInviteCodeType()));
-                    } else {
-                        tv_personal_pass_l.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    lightingview.setVisibility(View.GONE);
-                    tv_personal_pass.setVisibility(View.GONE);
+                // Only invite code type 1 passes the invite code to setId. With any other type, or
+                // no type at all, the lighting view and both pass labels are hidden.
+                if (StringUtil.isNotEmptyOrNull(userInfo.getInviteCodeType())
+                        && StringUtil.stringToInt(userInfo.getInviteCodeType()) == 1) {
                     tv_personal_pass_l.setVisibility(View.GONE);
-
+                    UserInfoSetUtil.INSTANCE.setId(MainApp.getContext(), tv_personal_pass, lightingview, userInfo.getInviteCode(), StringUtil.stringToInt(userInfo.getInviteCodeType()));
+                } else {
+                    hidePersonalPass();
                 }
             } else {
                 // With no cached profile, all badges and the avatar frame are hidden. The name
@@ -146,7 +138,7 @@
                 // conversation.targetIcon.
                 Logger.d("SingleConversationViewHolder", "---->" + conversationInfo.isRobot);
                 nameTextView.setMaxEms(100);
-                tv_personal_pass_l.setVisibility(View.GONE);
+                hidePersonalPass();
                 touxikuang.setVisibility(View.GONE);
                 tv_lv.setVisibility(View.GONE);
                 vip_logo.setVisibility(View.GONE);
@@ -163,12 +155,12 @@
 
 
     /**
-     * Used for the four fixed service accounts. It hides every profile badge and the frame, then
-     * shows the given name and bundled avatar resource.
+     * Used for the four fixed service accounts. It hides every profile badge, the invite code
+     * views and the frame, then shows the given name and bundled avatar resource.
      */
     private void singleConversationHeadAndName(String name, int res) {
         nameTextView.setMaxEms(100);
-        tv_personal_pass_l.setVisibility(View.GONE);
+        hidePersonalPass();
         touxikuang.setVisibility(View.GONE);
         tv_lv.setVisibility(View.GONE);
         vip_logo.setVisibility(View.GONE);
@@ -184,6 +176,17 @@
         nameTextView.setText(name);
         // The avatar comes from the bundled resource res rather than from a URL.
         GlideUtils.loadCircle(portraitImageView, "", res);
+    }
+
+    /**
+     * Hides the lighting view and both pass labels. Every binding that does not hand an invite
+     * code to setId has to call this, because a recycled row may still show the code of the friend
+     * it was bound to before.
+     */
+    private void hidePersonalPass() {
+        lightingview.setVisibility(View.GONE);
+        tv_personal_pass.setVisibility(View.GONE);
+        tv_personal_pass_l.setVisibility(View.GONE);
     }
 
     /**
